Refreshing the watch-face suggestions replaces every row with the new answer, yet the faces already picked stay in the selection. A picked face can drop off the screen while it still counts towards the three needed to confirm, and the user can no longer see it or deselect it.

A refresh should leave each picked face on screen, in its place while enough new faces arrive, and change only the others, up to nine faces in total. No picked face may appear twice. If a pick is unexpectedly missing from the current rows, report it and show it again.

The screen keeps two pieces of state that have to agree: `selectedWatchfaces`, the faces toggled on, and `lastResult`, the rows that were last shown. A refresh updates only the second. In the success branch of `getRandomizedWatchfaces` the present code takes `result.value` as it comes, splits it into rows and stores those rows in `lastResult`. The selection is read only for its size, which goes into `SuggestionsInstructions` and into the check for at least three faces.

The result is that the count and the rows can describe different faces. The ids of the picked faces are sent along as `previouslyPickedWatchfaceIds`, but nothing in this branch makes sure that those faces come back in the answer. The parameter name suggests that the use case probably avoids them, although that still has to be checked. If it does avoid them, every pick disappears on the first refresh.

An example shows the effect. The rows are A B C, D E F and G H I, the user has picked B and F, and a refresh answers with J to R, nine faces without B or F. Under the present lines the rows become J K L, M N O and P Q R, while `selectedCount` is 2. One tap on K brings the count to 3 and sets `didReachRequiredMinimum` to true, although only one of the three counted faces is on screen. B and F cannot be deselected, because no row offers them.

One way out is to clear the selection on every refresh. That makes the two states agree, but it throws away what the user has chosen and leaves no reason to send the picked ids at all. The request already treats picks as something that survives a refresh, so the rows should follow the selection, not the other way round.

Another way is to show the picks in an extra row above the new suggestions. That would make every pick visible, but faces would jump around on each refresh, and the screen would grow with each one. Keeping a picked face in its own place is calmer for the user and fits the existing row split, which already turns nine faces into three rows of three.

So I put a step between the answer and the split. `refillAroundSelection` flattens the cached rows and walks over them in order. A face that is in the selection stays, and any other place takes the next loaded face. With the example above, the new rows are J B K, L M F and N O P. Q and R are left over, the count is still 2, and both picks can be tapped again.

The class already has a private function of a similar kind, `replaceWatchface`, which swaps one old face for one new face in the cached rows. Calling it once per unpicked face would search the partitions and build a new `WatchfaceSuggestions` each time, and since it always starts from `lastResult`, the intermediate results would have to be written back there. A single pass over all places does the same job more directly, so the new function takes over that role. `replaceWatchface` is private, so no other class can depend on it.

The request still asks for nine faces, even when some places are already taken. Asking for fewer looks tidier, but the answer may contain the picked faces, and then too few others would remain. If nine faces come back and two of them are picks, the seven others fill exactly the seven free places. If none of them are picks, two are spare. I move the nine into `SUGGESTION_COUNT`, because the request and the cap on the refilled list have to use the same number.

Repeats are filtered by id and not with equals. A loaded copy of a picked face could differ from the picked instance in some other field, and comparing whole objects would then let the same face appear twice. For the walk over the old rows I do use membership in `selectedWatchfaces`, because those are the faces the user actually toggled. The instance that stays on screen is therefore the one a later tap can remove from the selection.

A short answer needs care. Suppose the same two picks, B and F, and an answer of a copy of B plus J and K. The present lines show only those three faces, so F is lost. The new lines drop the copy of B, put J in A's place, keep B, put K in C's place and have nothing left for the other unpicked places. The faces become J, B, K and F. F moves up, because I would rather close the gaps than keep showing old suggestions that a refresh is meant to replace. In the opposite case, where the old rows held only seven faces, the remaining loaded faces are appended until there are nine.

A pick can also be missing from the cached rows altogether. One cause is a pick made before any batch has loaded, which the comment on `lastResult` explicitly allows, and it is not an error. The other is a mismatch between the selection and an existing batch, for instance a tap on an old row that arrives just after new rows are cached. In both cases I put the missing picks at the front of the queue, ahead of the loaded faces, and raise the limit to the size of the selection if that exceeds nine, so no pick is ever cut off. Only the second case goes to `reportPossibleSystemFailureUseCase`, with the same `errorMessage` that `replaceWatchface` reports today.

The selection is read when the answer arrives, not when the request starts. If the user picks another face while the load is running, that face is still in `lastResult` and in the selection at that moment, so it stays. If the user deselects one during the load, its place is filled like any other. With an empty selection the function returns the loaded list unchanged, so a first load looks exactly as it does now.

Both a refresh and a tap end in the same kind of event: rows, a selected count and the minimum flag. I move that into `emitSuggestions`, which reads the count once and derives the flag from it. The values are the same as in the two places that build the event today, and rows and count now leave through one path. Nothing changes for the fragment, which connects its refresh and tap callbacks to `getRandomizedWatchfaces` and `onWatchfaceClicked`. The constructor also keeps its five dependencies, as the module definition requires.

A test should pin down the nine-face example with exact positions, since a check that merely looks for B and F somewhere would miss a reordering. It should also cover an answer that repeats a pick under the same id, the short answer with J and K, and a tap that deselects B after a refresh, followed by a second refresh that no longer protects B's place. Two more cases belong to the report: a pick without any batch must appear in the first rows without a report, and a pick missing from an existing batch must come back with exactly one.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen of watch-face suggestions and pushes each new screen state to observers through
  * one shared event flow. getRandomizedWatchfaces passes the ids of the faces picked so far to the
- * suggestion use case, splits the answer into rows and caches it in lastResult. onWatchfaceClicked
- * toggles a face in the selection and emits that cached batch again with new instructions.
+ * suggestion use case, keeps those faces on screen, fills the other places from the answer, splits
+ * the faces into rows and caches them in lastResult. onWatchfaceClicked toggles a face in the
+ * selection and emits that cached batch again with new instructions.
  * onConfirmClicked acts on whatever is selected at that moment: it favourites each face, follows
  * each face's user and then emits Idle.
  */
@@ -39,18 +40,20 @@
     }
 
     /**
-     * Reported to reportPossibleSystemFailureUseCase when a face cannot be found in the cached
-     * rows.
+     * Reported to reportPossibleSystemFailureUseCase when a refresh finds a selected face that is
+     * not in the cached rows.
      */
     private val errorMessage = AppError.UnexpectedStateError9006.DEFAULT
     /**
      * Faces toggled on, in click order; its size goes to SuggestionsInstructions and must reach 3
-     * for didReachRequiredMinimum.
+     * for didReachRequiredMinimum. A refresh keeps these faces in the rows, so that every face
+     * that counts can also be seen and deselected.
      */
     private val selectedWatchfaces = mutableListOf<Watchface>()
     /**
-     * Rows from the latest successful load; null until the first success, and clicks made before
-     * then change the selection but emit nothing.
+     * Rows built after the latest successful load, from the faces selected at that time and the
+     * loaded ones; null until the first success, and clicks made before then change the selection
+     * but emit nothing.
      */
     private var lastResult: WatchfaceSuggestions? = null
 
@@ -64,6 +67,10 @@
         3 to stringResourceResolver.get("watchface_suggestion_subtitle_4")
     )
 
+    /**
+     * Loads new suggestions for every place that is not taken by a selected face. If the load
+     * fails, the cached rows and the selection stay as they are.
+     */
     fun getRandomizedWatchfaces() {
         this.viewModelScope.launch {
             // The ids of the current selection are sent to the use case as previously picked ids,
@@ -74,19 +81,22 @@
                     selectedWatchface
                         .id
                 }
-            // Asks for 9 suggestions, which the split below turns into 3 rows of 3 when all 9 come
-            // back.
+            // Asks for a full batch even when selected faces already take some places: the answer
+            // may repeat those faces, and the repeats are dropped before the places are filled.
             val result = this@WatchfaceSuggestionsViewModel
                 .getSuggestedWatchfacesUseCase
                 .loadSuggestions(
                     WatchfaceSuggestionUseCase.Params(
-                        suggestionCount = 9,
+                        suggestionCount = SUGGESTION_COUNT,
                         previouslyPickedWatchfaceIds = ArrayList(list),
                     )
                 )
             when (result) {
                 is FetchResult.Success -> {
-                    val watchfaces = result.value
+                    // The selection is read now and not when the load started, so clicks made in
+                    // the meantime count as well.
+                    val watchfaces = this@WatchfaceSuggestionsViewModel
+                        .refillAroundSelection(result.value)
                     // Larger result sets are split into more rows
                     val list = when {
                         // For example, 9 faces give rows of 3, 3 and 3; 7 give 3, 3 and 1; 5 give
@@ -102,25 +112,8 @@
                     // Cached so that later clicks can emit these rows again without a new load.
                     this@WatchfaceSuggestionsViewModel.lastResult =
                         suggestions
-                    val suggestionSubtitles = SuggestionsInstructions(
-                        selectedCount = this@WatchfaceSuggestionsViewModel
-                            .selectedWatchfaces
-                            .size,
-                        subtitles = this@WatchfaceSuggestionsViewModel
-                            .subtitles,
-                    )
-                    // Confirm is enabled only once at least three faces are selected.
-                    val confirmButtonEnabled = this@WatchfaceSuggestionsViewModel
-                        .selectedWatchfaces.size >= 3
                     this@WatchfaceSuggestionsViewModel
-                        .events
-                        .emit(
-                            value = SuggestionsResult.Success(
-                                suggestions = suggestions,
-                                suggestionsInstructions = suggestionSubtitles,
-                                didReachRequiredMinimum = confirmButtonEnabled,
-                            )
-                        )
+                        .emitSuggestions(suggestions)
                 }
                 is FetchResult.Failure -> {
                     val error = result.error
@@ -151,53 +144,63 @@
         }
     }
 
-    private fun replaceWatchface(
-        old: Watchface,
-        new: Watchface?,
-    ): WatchfaceSuggestions? {
-        val current = this.lastResult ?: return null
-        val partitions = current.watchfacePartitions.toMutableList()
-
-        val partitionIndex = partitions.indexOfLast { list ->
-            old in list
-        }
-
-        if (partitionIndex == -1) {
+    /**
+     * Builds the faces to show after a refresh. Selected faces stay where they are in the cached
+     * rows, and the other places go to the loaded faces in their order. When there are too few
+     * loaded faces the places left over are closed up, so later selected faces move forward.
+     */
+    private fun refillAroundSelection(loaded: List<Watchface>): List<Watchface> {
+        if (this.selectedWatchfaces.isEmpty()) {
+            return loaded
+        }
+        val previous = this.lastResult?.watchfacePartitions.orEmpty().flatten()
+
+        // A face picked before the first batch is merely not placed yet; with a batch in the
+        // cache, a selected face that is not part of it points to a fault.
+        val unplaced = this.selectedWatchfaces.filterNot { watchface -> watchface in previous }
+        if (this.lastResult != null && unplaced.isNotEmpty()) {
             this.reportPossibleSystemFailureUseCase.report(
                 this.errorMessage,
             )
-            return null
-        }
-
-        val partition = partitions[partitionIndex].toMutableList()
-        if (new != null) {
-            val watchfaceIndex = partition.indexOf(
-                element = old,
+        }
+
+        // Compared by id, because a loaded copy of a selected face may differ in other fields.
+        val selectedIds = this.selectedWatchfaces.map { watchface -> watchface.id }.toSet()
+        val candidates = ArrayDeque(
+            unplaced + loaded.filterNot { watchface -> watchface.id in selectedIds }
+        )
+
+        val refilled = previous.mapNotNull { shown ->
+            if (shown in this.selectedWatchfaces) shown else candidates.removeFirstOrNull()
+        }
+
+        // A smaller previous batch is topped up to a full one. The limit grows with the selection,
+        // so that no selected face is ever cut off.
+        val limit = maxOf(SUGGESTION_COUNT, this.selectedWatchfaces.size)
+        val room = (limit - refilled.size).coerceAtLeast(0)
+        return refilled + candidates.take(room)
+    }
+
+    /**
+     * Emits the given rows with the size of the selection as it stands now; both a refresh and a
+     * click end here.
+     */
+    private suspend fun emitSuggestions(suggestions: WatchfaceSuggestions) {
+        val selectedCount = this.selectedWatchfaces.size
+        this.events.emit(
+            SuggestionsResult.Success(
+                suggestions = suggestions,
+                suggestionsInstructions = SuggestionsInstructions(selectedCount, this.subtitles),
+                // Confirm is enabled only once at least three faces are selected.
+                didReachRequiredMinimum = selectedCount >= 3,
             )
-
-            if (watchfaceIndex == -1) {
-                this.reportPossibleSystemFailureUseCase.report(
-                    this.errorMessage,
-                )
-                return null
-            }
-
-            partition[watchfaceIndex] = new
-        } else {
-            partition.remove(
-                element = old,
-            )
-        }
-
-        val updatedPartitions = partitions.toMutableList()
-        updatedPartitions[partitionIndex] = partition
-
-        return WatchfaceSuggestions(
-            watchfacePartitions = updatedPartitions,
         )
     }
 
-    /** Selects a suggested face, or takes it out of the selection, and shows the suggestions again. */
+    /**
+     * Selects a suggested face, or takes it out of the selection, and shows the suggestions again.
+     * A selected face stays on screen through a refresh; a deselected one gives up its place.
+     */
     fun onWatchfaceClicked(watchface: Watchface) {
         // remove returns false when the face was not selected, so it is added instead; remove
         // compares with equals, so an equal but distinct instance also deselects.
@@ -208,13 +211,7 @@
         // stands.
         val suggestions = lastResult ?: return
         viewModelScope.launch {
-            events.emit(
-                SuggestionsResult.Success(
-                    suggestions = suggestions,
-                    suggestionsInstructions = SuggestionsInstructions(selectedWatchfaces.size, subtitles),
-                    didReachRequiredMinimum = selectedWatchfaces.size >= 3,
-                )
-            )
+            emitSuggestions(suggestions)
         }
     }
 
@@ -238,4 +235,12 @@
 
     override fun onCleared() {
     }
+
+    private companion object {
+        /**
+         * Faces in a full batch, shown as 3 rows of 3; both the number asked for and the size up
+         * to which a refresh fills the screen.
+         */
+        const val SUGGESTION_COUNT = 9
+    }
 }
